When an older-format export has several empty table sections, the import names only the first one and stops. Someone whose file lacks both rooms and tenants fixes the rooms, tries again, and only then learns about the tenants. With five sections that can take five attempts.

One import attempt should tell the user about every empty section, using the messages that exist today and in the order in which the sections are checked now. A file with any empty section must still leave the stored data untouched, and a complete file must import as before.

The validation in invoke is a chain of five if blocks, one each for dataOwner, dataRoomType, dataRoom, dataTenant and dataTransaction. Each block posts its own toast through data.uiThread and then returns. That return protects the database, because the import only starts after the last check. It also means that no later check runs, so the user never hears about a second or third empty section. The comment above the chain even describes this: an empty TABLE_ROOM and TABLE_TENANT yield only the empty-room toast.

Stopping early gains nothing here. All five sections are already parsed into local values before the first check, and each check is a cheap look at one of them. No check depends on the result of another either. The only thing that has to stay is the rule that an empty section prevents the import, and that rule needs one return after all the checks rather than one return in each of them.

So I separate finding the empty sections from reporting them. A private function, findEmptySections, takes the five parsed values and returns the matching toast actions, in the same order as the present checks. invoke then posts each action and returns if the list is not empty. The conditions stay exactly as they are: the owner counts as empty when its toString() is "{}", and each array counts as empty when its length() is 0. The remark about how an owner without keys prints moves to the function, next to the check that it explains.

A smaller step would be to keep the if blocks, drop their returns and set a flag. That works, but it leaves the checks mixed with the posting, and a section added later could easily forget the flag. With a list, the decision to stop follows directly from what was found. I also considered one combined message, but the present wording lives in the separate toast classes, so a combined text would either duplicate it or require changes there. Reusing ImportFromJsonOldEmptyOwner and its four counterparts keeps each message as it is. Since they are already passed to uiThread on an AnkoAsyncContext<InfoAplikasiActivity>, they fit a list of (InfoAplikasiActivity) -> Unit.

Take a file where TABLE_ROOM and TABLE_TENANT are both [] and the other sections are filled. Under the present lines, dataRoom.length() is 0, the empty-room toast is posted and invoke returns, so dataTenant is never examined. Under the new lines, findEmptySections returns two actions, the room one followed by the tenant one. Both are posted, and invoke returns before this.activity.database.use is reached. If only TABLE_TRANSACTION is [], the list has one entry and the user gets the same single toast as today.

For a complete file the list is empty, so invoke goes on to ImportFromJsonOldImport and then the success toast, as it does now. A missing key remains a different case from an empty section: getJSONObject or getJSONArray throws for it before any check runs, so such a file does not reach the new function. I leave that alone, because a missing section may mean the wrong kind of file rather than an export with nothing in it.

The visible difference is that several toasts can now follow one another. Android normally shows queued toasts in turn, so up to five of them take a while to pass, and some platform versions limit how many an app may queue. The case with all five sections empty is therefore worth trying on a device. InfoAplikasiActivity creates this task with a path and itself, and that constructor does not change. The header comment should also say that every empty section is reported.

A test should pin down three things. Two empty sections must produce both messages in check order, without touching the database. One empty section must produce exactly one message. A file with all five sections filled must produce none of them and proceed to the import. The first of these is the case that fails today, and the second guards against posting a message for a section that has data.

@@ -1,8 +1,8 @@
 /*
  * Imports an older-format JSON export on a background thread and reports outcomes through toasts
  * posted to the UI thread. After a wait toast, the file is parsed and its five table sections are
- * checked. Only when all are non-empty does ImportFromJsonOldImport replace the stored tables,
- * followed by a success toast and an app restart.
+ * checked. Every empty section is reported with its own toast. Only when all are non-empty does
+ * ImportFromJsonOldImport replace the stored tables, followed by a success toast and an app restart.
  */
 package amat.juragankost.activity
 
@@ -27,31 +27,13 @@
             val dataTenant: JSONArray = jsonData.getJSONArray("TABLE_TENANT")
             val dataTransaction: JSONArray = jsonData.getJSONArray("TABLE_TRANSACTION")
 
-            // An owner object with no keys prints as "{}". Checks run in this order, and the first
-            // empty section returns before any database change, so existing data stays; e.g. an
-            // empty TABLE_ROOM and TABLE_TENANT yield only the empty-room toast.
-            if(dataOwner.toString() == "{}"){
-                data.uiThread(ImportFromJsonOldEmptyOwner(activity))
-                return
-            }
-
-            if(dataRoomType.length() == 0){
-                data.uiThread(ImportFromJsonOldEmptyRoomType(activity))
-                return
-            }
-
-            if(dataRoom.length() == 0){
-                data.uiThread(ImportFromJsonOldEmptyRoom(activity))
-                return
-            }
-
-            if(dataTenant.length() == 0){
-                data.uiThread(ImportFromJsonOldEmptyTenant(activity))
-                return
-            }
-
-            if(dataTransaction.length() == 0){
-                data.uiThread(ImportFromJsonOldEmptyTransaction(activity))
+            // Any empty section returns before any database change, so existing data stays; e.g. an
+            // empty TABLE_ROOM and TABLE_TENANT yield the empty-room toast, then the empty-tenant one.
+            val emptySections = findEmptySections(dataOwner, dataRoomType, dataRoom, dataTenant, dataTransaction)
+            if(emptySections.isNotEmpty()){
+                for(emptySection in emptySections){
+                    data.uiThread(emptySection)
+                }
                 return
             }
 
@@ -65,4 +47,16 @@
             data.uiThread(ImportFromJsonOldFailure(activity, e))
         }
     }
+
+    // Returns one toast action per empty section, in the order in which they are to be shown.
+    // An owner object with no keys prints as "{}".
+    private fun findEmptySections(owner: JSONObject, roomType: JSONArray, room: JSONArray, tenant: JSONArray, transaction: JSONArray): List<(InfoAplikasiActivity) -> Unit> {
+        return listOfNotNull<(InfoAplikasiActivity) -> Unit>(
+            if(owner.toString() == "{}") ImportFromJsonOldEmptyOwner(activity) else null,
+            if(roomType.length() == 0) ImportFromJsonOldEmptyRoomType(activity) else null,
+            if(room.length() == 0) ImportFromJsonOldEmptyRoom(activity) else null,
+            if(tenant.length() == 0) ImportFromJsonOldEmptyTenant(activity) else null,
+            if(transaction.length() == 0) ImportFromJsonOldEmptyTransaction(activity) else null
+        )
+    }
 }
